When the quote status screen is opened to pick a status, for example while adding or editing a quote, every row starts without a check mark. The user cannot tell which status the quote currently has, even when the calling screen already knows it. The caller should be able to say which status is currently chosen so that its row opens with the check mark shown, just as quote mode marks the quote's own status. Callers that open the picker the existing way must keep seeing every row unchecked. Tapping a row must still report the tapped id and go back.

The fragment has two modes, chosen by the boolean stored under KEY_SELECT_STATUS. In quote mode, populateJobStatusViews sets each row's check from quoteData.isStatusOf(status.getId()), so the current status is visible at once. In selection mode, quoteData is never read, and the else branch hard-codes View.INVISIBLE for every row. The field comment on returnStatus says the same: every check mark starts hidden. The picker therefore cannot show an existing choice. When the add/edit quote screen reopens it, which it does through newInstance("key_status_status", true), the user sees a blank list every time.

What is missing is a way for the caller to pass the currently selected status id along with the selection flag, and a way for the row building to honour it. The arguments bundle is already how the mode reaches the fragment, so the id belongs in the same bundle under a new public key. onCreateView reads the mode right after inflating the layout and only reads "quote_data" when not in selection mode. That is the natural place to read the id in the opposite branch and keep it in a field.

For the caller I prefer a dedicated factory that takes only the id and writes both KEY_SELECT_STATUS as true and the id itself. The existing newInstance(String key, boolean status) lets the caller pick any key, and only KEY_SELECT_STATUS means anything. Adding a third parameter there would keep that awkwardness. Overloading newInstance with a single String would sit uncomfortably next to newInstance(QuoteData), because a null argument would be ambiguous at the call site. A separate factory keeps both existing entry points untouched, so the add/edit screen and the quote detail screen compile and behave as they do today. I also add the key constant, so a caller building its own bundle can use it.

In populateJobStatusViews, the selection-mode branch becomes a comparison: the row is visible when selectedStatusId is not null and equals status.getId(). I put the null check on the stored id rather than calling equals on status.getId(). That way a missing argument and a status with a null id both simply give an unchecked row instead of a crash. getString returns null when the key is absent, which is exactly what the old factory produces. So the old path still yields an all-hidden list without any special case.

The rows are also built from the fetch's success callback when the cache is empty. That path calls the same populateJobStatusViews, and selectedStatusId is already set in onCreateView before the fetch starts, so the preselection works there too. Tapping a row needs no change. setQuoteStatus already hides every check, shows the tapped one, calls mListener with the tapped id and goes back. If the id passed in matches no status, nothing is checked, the same as today.

Take an example. The statuses have ids "1", "3" and "5", and the picker is opened with the new factory and "3". Under the present lines all three rows get View.INVISIBLE. Under the new lines only the row whose id is "3" gets View.VISIBLE. If the picker is opened with newInstance("key_status_status", true), selectedStatusId is null and all three rows stay INVISIBLE under both the old and the new lines.

The returnStatus comment becomes false once rows can start checked, so it has to say that only the row matching the preselected id, if any, starts checked. The new factory and constant need short comments in the file's style, describing how they relate to KEY_SELECT_STATUS.

A test should pin down three things. With the new factory and an id present in the list, exactly that row's imgCheck is visible. With the old factory, or a null id, no row is checked. After tapping another row, the listener receives the tapped id, not the preselected one. The add/edit screen can switch to the new factory afterwards. It probably tracks the chosen status id already, but that still has to be checked.

@@ -56,6 +56,11 @@
 	 * Argument key holding a boolean; when it is true the fragment runs in selection mode.
 	 */
 	public static final String KEY_SELECT_STATUS = "key_status_status";
+	/**
+	 * Argument key holding the id of the status that is already chosen when the fragment opens in
+	 * selection mode; the row with that id starts with its check mark shown.
+	 */
+	public static final String KEY_SELECTED_STATUS_ID = "key_selected_status_id";
 	private RelativeLayout btnBack;
 	private LinearLayout layoutStatus;
 	private List<StatusData> statusList = new ArrayList<>();
@@ -65,10 +70,15 @@
 	private QuoteStatusChangeListener statusChangeListener;
 	private HashMap<String, Boolean> permissions;
 	/**
-	 * True in selection mode: quoteData is never read, every check mark starts hidden, and taps go
-	 * to mListener instead of the server.
+	 * True in selection mode: quoteData is never read, only the row matching selectedStatusId (if
+	 * any) starts checked, and taps go to mListener instead of the server.
 	 */
 	private boolean returnStatus;
+	/**
+	 * Selection mode only: the status id read from KEY_SELECTED_STATUS_ID, or null when the caller
+	 * gave none, in which case every check mark starts hidden.
+	 */
+	private String selectedStatusId;
 
 	/**
 	 * Quote mode: KEY_SELECT_STATUS is absent, so getBoolean in onCreateView falls back to false
@@ -90,6 +100,20 @@
 		QuoteStatusFragment fragment = new QuoteStatusFragment();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(key, status);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Selection mode with a preselected row: the status whose id equals selectedStatusId starts
+	 * checked. A null id behaves like newInstance(KEY_SELECT_STATUS, true).
+	 */
+	public static QuoteStatusFragment newSelectionInstance(
+			String selectedStatusId) {
+		QuoteStatusFragment fragment = new QuoteStatusFragment();
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(KEY_SELECT_STATUS, true);
+		bundle.putString(KEY_SELECTED_STATUS_ID, selectedStatusId);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -114,6 +138,8 @@
 		this.returnStatus = getArguments().getBoolean(KEY_SELECT_STATUS, false);
 		if (!returnStatus)
 			quoteData = (QuoteData) getArguments().getSerializable("quote_data");
+		else
+			selectedStatusId = getArguments().getString(KEY_SELECTED_STATUS_ID);
 		statusList.addAll(StatusData.getAllQuoteStatus());
 		initView(v);
 		getPermissions();
@@ -175,7 +201,9 @@
 				imgCheck.setVisibility(quoteData.isStatusOf(status.getId()) ? View.VISIBLE
 						: View.INVISIBLE);
 			} else {
-				imgCheck.setVisibility(View.INVISIBLE);
+				imgCheck.setVisibility(selectedStatusId != null
+						&& selectedStatusId.equals(status.getId()) ? View.VISIBLE
+						: View.INVISIBLE);
 			}
 			v.findViewById(R.id.btnStatusItem).setTag(statusList.get(i));
 			v.findViewById(R.id.btnStatusItem).setOnClickListener(this);
